When the blacklist has no entries, the screen shows only an empty list. The user cannot tell whether they have blocked nobody, whether the request failed, or whether it is still loading. This also happens after the last entry is removed.

The screen should say so inside the list when there are no rows to show. After a successful load with no entries, it should say the blacklist is empty. After a failed load, it should say loading failed and offer a tap that tries again. Pull-to-refresh and load-more should keep working as they do now.

Today the blacklist screen has one visual state, whatever is in blackListList. The first load in onCreate calls getFriendBySearchContent("") with both isRefresh and isLoadMore false. When the server answers with code 200 and an empty or null body list, the empty-page branch skips both flag blocks and returns. The comment there says this outright: the empty result changes nothing and the adapter is not notified. The user is left looking at a bare title bar and a blank list. A pull-to-refresh that returns nothing clears the rows and also ends on a blank list.

The failure paths end the same way. A code other than 200, a missing body and a parse exception all go through stopIndicators, which stops the spinner and leaves the rows alone. A transport error goes through onFailure, which stops both indicators and resets both flags. If there were no rows before, the user sees exactly what they see after a successful empty load. Nothing distinguishes "you have blocked nobody" from "the request failed". Removing the last entry ends on an empty refresh too, so the blank screen is also what a successful removal of the final row looks like.

What I want is a single hint that appears only when the list has no rows. After a successful load its text is "黑名单为空". After a failed load its text is "加载失败，点击重试", and a tap on it reloads. As soon as rows are present the hint disappears. I keep its state in two new members: a TextView, emptyHintTv, and a boolean, emptyHintIsError, which records whether the current text is the retry variant.

The obvious tool is setEmptyView on the list, but I reject it here. AdapterView hides the list itself whenever the adapter reports empty. The list is what carries the pull-to-refresh header, so an empty blacklist could then no longer be pulled down to reload. That would cost more than the hint gains. Overlaying a view on the list's parent is the other option. I do not control the parent's type from this class, though, and in a vertical LinearLayout a view added after a match_parent list would get no space.

So the hint goes into the list as a header view. XSwipeMenuListView is driven through setAdapter with a plain BaseAdapter, so it is probably a ListView subclass and inherits addHeaderView(view, data, isSelectable). I add it as non-selectable, so tapping it never counts as an item click. Before KitKat, addHeaderView throws if the adapter is already set. For that reason initViews calls the new initEmptyHint before it creates the BlackAdapter and calls setAdapter. The list's own refresh header is probably added in its constructor, so the hint sits just below it.

A header view set to GONE can still leave a blank row in a ListView. To avoid that, the TextView sits inside a wrap_content LinearLayout with AbsListView.LayoutParams, and only the inner TextView toggles visibility. The container then collapses to zero height when the hint is hidden. This needs three new imports: Gravity, AbsListView and LinearLayout. The styling uses Color for the text colour, as the file already does, Gravity for centring, a text size in the same style as the title, and padding in density-scaled pixels.

All decisions go through one method, updateEmptyHint(boolean failed). If blackListList is not empty, it hides the hint and clears the error mark. Otherwise it stores failed in emptyHintIsError, sets the matching text and shows the hint. Because the method reads the list, callers only need to say whether the request succeeded. This covers the mixed cases without special code. A load-more that fails while rows are shown passes failed = true but keeps the hint hidden. An empty load-more page with rows present also keeps it hidden.

The calls go at every point where a response has been fully handled. The empty-page branch calls updateEmptyHint(false) just before its return, after the refresh block has cleared the list. The populated path calls it after addAll and notifyDataSetChanged. The three stopIndicators calls in onSuccess, for a non-200 code, a missing body and an exception, are each followed by updateEmptyHint(true). onFailure calls it after resetting the flags.

The retry tap uses its own anonymous listener rather than the activity's onClick. The hint has no id, and I do not want it to pass through the base class's click handling. When emptyHintIsError is true, the listener clears the mark, changes the text to "正在加载…" and calls onRefresh. Going through onRefresh rather than calling getFriendBySearchContent directly matters. If a refresh is already in flight, the isRefresh guard drops the duplicate, and the pending response will update the hint anyway. A direct call would run with both flags false, append without clearing, and could double the rows when a refresh lands at the same time.

In the success handler, the retried request then sees isRefresh and calls mListView.stopRefresh, even though no pull started it. Stopping a refresh that is not showing is probably a no-op in this list widget, but that still has to be checked. While the hint says "正在加载…", emptyHintIsError is false, so repeated taps do nothing until the answer arrives.

Two examples show the difference. First, the initial load returns code 200 with an empty body array. Today the list stays blank and nothing else happens. With the change, the hint reads "黑名单为空". Second, there are no rows and the request fails in onFailure. Today the user again sees a blank list. With the change, the hint reads "加载失败，点击重试". A tap turns it into "正在加载…" and starts a refresh. That refresh either fills the list and hides the hint, or brings one of the two texts back. With three rows on screen and a failing load-more, nothing visible changes from today apart from the indicator stopping.

The removal flow needs no change of its own. A successful DELETE already calls onRefresh. When the last row was removed, that refresh comes back empty, the empty-page branch clears the list, and the hint now says the blacklist is empty. The toast shown when loading more with an empty list stays as it is. The hint normally already covers that state. The loading-failed text and the retry tap are new, user-visible behaviour, but no request, parameter or existing text changes.

Some comments become false and must be mended. The comment in the empty-page branch about the first load changing nothing now needs to mention the hint. The comment before the code check needs to say that failures now also show the retry hint when there are no rows. The onFailure comment and the onCreate comment about the first load need the same kind of update. The file's opening description gains a sentence about the hint. A test should pin down four things. An empty first page shows the empty text. A failure with no rows shows the retry text, and a tap issues exactly one refresh. Any page with rows hides the hint. A failure while rows are shown leaves it hidden. Whether the swipe menu lets the header row be swiped also still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the one list that BlackAdapter reads from. The isRefresh and isLoadMore flags record which
  * gesture started the request, so the success handler knows whether to replace or append rows and
  * which indicator to stop. A removal asks for confirmation in a dialog, sends a DELETE request
- * and, if it succeeds, reloads the list through onRefresh.
+ * and, if it succeeds, reloads the list through onRefresh. When there are no rows to show, a hint
+ * row inside the list says the blacklist is empty or, after a failed load, offers a tap to retry.
  */
 package com.brabeno.app.activity;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -70,6 +74,13 @@
 	 */
 	private boolean isLoadMore = false;
 	private Context mContext;
+	/**
+	 * Hint row shown inside the list while blackListList is empty. It says the blacklist is empty
+	 * after a successful load, or offers a retry after a failed one.
+	 */
+	private TextView emptyHintTv;
+	/** True while the hint shows the retry text, so that a tap on it reloads the list. */
+	private boolean emptyHintIsError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
 		initTitle();
 		initViews();
 		// The first load sends no lastId with both flags false, so the success path neither clears
-		// the list nor stops an indicator; it only appends to the empty list.
+		// the list nor stops an indicator; it only appends to the empty list. If that first page is
+		// empty, or the load fails, the hint row is shown instead.
 		getFriendBySearchContent("");
 	}
 	
@@ -108,8 +120,55 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
+		// The hint is a header view, which must be added before setAdapter.
+		initEmptyHint();
 		adapter = new BlackAdapter();
 		mListView.setAdapter(adapter);
+	}
+
+	private void initEmptyHint() {
+		// The text sits in a container so that hiding it leaves no blank row in the list.
+		LinearLayout container = new LinearLayout(mContext);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		container.setGravity(Gravity.CENTER);
+		emptyHintTv = new TextView(mContext);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHintTv.setPadding(0, padding, 0, padding);
+		emptyHintTv.setGravity(Gravity.CENTER);
+		emptyHintTv.setTextSize(15);
+		emptyHintTv.setTextColor(Color.GRAY);
+		emptyHintTv.setVisibility(View.GONE);
+		emptyHintTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry text reacts; the reload goes through onRefresh so that a refresh
+				// already in flight is not doubled.
+				if(emptyHintIsError){
+					emptyHintIsError = false;
+					emptyHintTv.setText("正在加载…");
+					onRefresh();
+				}
+			}
+		});
+		container.addView(emptyHintTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(container, null, false);
+	}
+
+	/**
+	 * Hides the hint while there are rows. Otherwise shows the retry text after a failed load, or
+	 * the empty-blacklist text after a successful one.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if(!blackListList.isEmpty()){
+			emptyHintTv.setVisibility(View.GONE);
+			emptyHintIsError = false;
+			return;
+		}
+		emptyHintIsError = failed;
+		emptyHintTv.setText(failed ? "加载失败，点击重试" : "黑名单为空");
+		emptyHintTv.setVisibility(View.VISIBLE);
 	}
 
 
@@ -175,8 +234,9 @@
 						try {
 							String ret = info.result;
 							JSONObject json = new JSONObject(ret);
-							// A code other than 200, a missing body or a parse error only stops
-							// the running indicators and leaves the rows unchanged.
+							// A code other than 200, a missing body or a parse error stops the
+							// running indicators and leaves the rows unchanged; if there are no
+							// rows, the hint offers a retry.
 							if (json.getInt("code") == 200) {
 								if (json.has("body")) {
 									List<BlackList> tempBlackListList = JSONBuilder.getBuilder().jsonToObjects(json.getString("body"), BlackList.class);
@@ -184,7 +244,7 @@
 									// that brings back nothing clears the current rows.
 									if(tempBlackListList == null || tempBlackListList.size() == 0){
 										// On the first load neither flag is set, so an empty
-										// result changes nothing and the adapter is not notified.
+										// result leaves the rows alone and only shows the hint.
 										if(isRefresh){
 											mListView.stopRefresh();
 											blackListList.clear();
@@ -195,6 +255,7 @@
 											mListView.stopLoadMore();
 											isLoadMore = false;
 										}
+										updateEmptyHint(false);
 										return;
 									}
 									// On refresh the old rows are cleared. The new rows are
@@ -212,15 +273,19 @@
 									// to the list it just cleared, so the rows are replaced.
 									blackListList.addAll(tempBlackListList);
 									adapter.notifyDataSetChanged();
+									updateEmptyHint(false);
 								} else {
 									stopIndicators();
+									updateEmptyHint(true);
 								}
 							}else{
 								stopIndicators();
+								updateEmptyHint(true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							stopIndicators();
+							updateEmptyHint(true);
 						}
 
 					}
@@ -228,11 +293,12 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						// A network failure stops both indicators and resets both flags, whichever
-						// gesture started the request.
+						// gesture started the request. With no rows, the hint offers a retry.
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
 						isLoadMore = false;
 						isRefresh = false;
+						updateEmptyHint(true);
 					}
 				});
 	}
